The normal level view can report where the first level planet and the first boss icon sit on the stage, and nothing else. The guide layer is placed from those positions, so a hint can never point at a later level or boss. Let callers ask for the stage position of any level planet or boss icon by index, and keep the two existing queries answering as they do today.

Both position queries do the same two things: they ask the plane for a plane-local position and then run it through localToStageCoordinates, which rewrites that vector in place. The only thing tying them to the first entry is the literal 0 passed to getLevelPlanetPosition and getBossIconPosition. The plane already takes an index there, so the limit lives in this view and not in the plane. LevelScreenV2 feeds both results straight into showGuideLayerAt, which means a guide step for any later planet or boss has no position to work from.

I want the index to become a parameter of two new public queries, one for planets and one for boss icons, with the first-entry queries calling them with 0. Adding the parameter to the existing methods instead would break LevelScreenV2, which calls each of them with a single new Vector2(). Handing the plane out to callers would also work, but then every caller would have to remember the stage conversion, which is the easy part to forget. One method with a boss flag is no better, because the plane has a separate lookup for each kind and two names read more clearly at the call site.

As an example, suppose the plane is unscaled and its origin is at (0, -300) on the stage, with planet 0 at (240, 100) and planet 3 at (240, 700) in plane coordinates. Today the planet query gives (240, -200) and there is no way to ask about planet 3. Afterwards the first-level query still gives (240, -200), because it passes 0 through the same two calls, and asking for index 3 gives (240, 400). Boss icons follow the same arithmetic through getBossIconPosition.

The new index is handed to the plane unchecked. How the plane treats an index past its last planet still has to be checked, and the view should not invent its own answer for that. The index is also a position in the plane's order and not a level id, so the comment should say so. With later planets it becomes much more likely that the target is scrolled out of sight. The conversion still yields a point then, just outside the visible area, so a caller that wants to show a hint has to bring the planet into view first. I prefer to document that over scrolling inside a query, since the present queries only read and convert.

A test should pin down that the first-level query and index 0 give equal coordinates, and likewise for bosses, that a higher index gives that planet's own converted position, and that the planet and boss lookups are not swapped. It is also worth checking that the new queries need the plane to exist, just as the old ones do. The comment about the in-place conversion belongs with the method that performs it, so it moves to the indexed planet query.

@@ -131,19 +131,34 @@
         scrollPane.setFlickScroll(true);
     }
 
+    public Vector2 getFirstLevelStagePosition(Vector2 position) {
+        return getLevelStagePosition(0, position);
+    }
+
     /**
+     * The index is the planet's place in the plane, counted from 0, and not a level id. A planet
+     * that is scrolled out of sight gets a position outside the visible area; nothing is scrolled
+     * here.
      * localToStageCoordinates converts the plane-local vector in place, and that same vector is
      * returned.
      */
-    public Vector2 getFirstLevelStagePosition(Vector2 position) {
-        Vector2 levelPlanetPosition = levelPlane.getLevelPlanetPosition(0, position);
+    public Vector2 getLevelStagePosition(int levelPlanetIndex, Vector2 position) {
+        Vector2 levelPlanetPosition = levelPlane.getLevelPlanetPosition(levelPlanetIndex, position);
         levelPlane.localToStageCoordinates(levelPlanetPosition);
         return levelPlanetPosition;
     }
 
 
     public Vector2 getFirstBossLevelStagePosition(Vector2 position){
-        Vector2 bossIconPosition = levelPlane.getBossIconPosition(0, position);
+        return getBossLevelStagePosition(0, position);
+    }
+
+    /**
+     * Same as getLevelStagePosition, but for the boss icons. The index counts the boss icons only,
+     * starting from 0, and is not a boss level id.
+     */
+    public Vector2 getBossLevelStagePosition(int bossIconIndex, Vector2 position){
+        Vector2 bossIconPosition = levelPlane.getBossIconPosition(bossIconIndex, position);
         levelPlane.localToStageCoordinates(bossIconPosition);
         return bossIconPosition;
     }
